The add-school dropdown is meant to hang just below its anchor near the right side of the screen, but its horizontal position is worked out from only half the popup's width. The left edge therefore lands so far right that the right half of the popup would fall past the edge of the screen. The vertical position also never considers the screen height, so an anchor near the bottom pushes the rows off screen. The popup should stay fully on screen, right-aligned with a small margin, and open upwards when there is no room below the anchor.

Right now `show` records the anchor's on-screen position in `mLocation`, fills `mRect` with the anchor's bounds, and calls `showAtLocation` with `popupGravity`, which is `Gravity.NO_GRAVITY`. With no gravity, the x and y passed in are the popup's top-left corner in screen coordinates. The x given is `mScreenWidth - LIST_PADDING - getWidth()/2`. The y given is `mRect.bottom` plus `DensityUtils.dp2px(mContext, 4)`.

The x formula is the bug. Subtracting only half of `getWidth()` puts the left edge at the point where the popup's centre should be. Take the 1080 px screen used as the example in the constructor's comment. The width is 432 px, so x is 1080 - 10 - 216 = 854, and the right edge would be at 854 + 432 = 1286. That is 206 px past the screen. Either the window manager shoves the popup back by some amount of its own, or part of it is cut off. In neither case does it sit where the code intends, with a 10 px margin on the right. The correct left edge is the screen width minus the margin minus the full popup width: 1080 - 10 - 432 = 638. That puts the right edge at 1070, exactly 10 px inside the screen. I keep `LIST_PADDING` in pixels as it is today. Changing its unit would alter the margin on every device and is a separate question from the overflow.

The vertical position has a related gap. `mScreenHeight` is filled in the constructor but never read, so nothing stops the popup from extending below the screen when the anchor sits low. At the one call site the anchor is the activity's right title icon, which is near the top, so in practice this is mostly latent. But `show` takes any anchor, and a dropdown that can run off the screen is the same kind of error as the horizontal one. I fix both so the popup always stays within the screen.

To decide whether the popup fits below the anchor, I need its height. The height is `WRAP_CONTENT`, and the content view has not been laid out before the first show. So I measure the content view myself, with an exact width spec of `getWidth()` and an unspecified height spec, and read `getMeasuredHeight()`. I put this in a small private helper next to `show` so the placement logic reads cleanly. The measure call only uses `View.MeasureSpec`, and `View` is already imported. Passing exactly the popup width matters: the rows are `RelativeLayout`s whose text may wrap, and measuring at any other width could give the wrong height.

The placement rule is simple. First try below: y is `mRect.bottom` plus the gap. If y plus the measured height exceeds `mScreenHeight`, and there is room above, meaning `mRect.top` minus the gap minus the height is at least zero, then place the popup above: y is that value. If neither side fits, I keep the below position. That is today's behaviour, and it is the least surprising choice on a screen too small for the popup at all.

One alternative would be to switch to `showAsDropDown(anchorView, xoff, yoff)`. That API flips above the anchor by itself when space runs out. However, it computes x relative to the anchor's left edge rather than the screen's right edge, so keeping the right-aligned placement would need a different offset calculation. It would also ignore `popupGravity`. Keeping `showAtLocation` and fixing the two coordinates is the smaller and more faithful repair.

The 4 dp gap is now used in both directions, so I give it a name, `ANCHOR_GAP_DP`, next to `LIST_PADDING`, instead of repeating the literal. For the above case the gap is subtracted from `mRect.top`, mirroring how it is added to `mRect.bottom`. The comment about `mRect` currently says only its bottom is used, which becomes false, so it has to change. The comment over `show` that gives 854 as the example x must also be corrected to the new formula and to 638. The file header says the popup is shown just below the anchor. It needs to mention the upward fallback and the right-edge alignment.

Here is an example of the vertical rule. Take a 1920 px tall screen, an anchor with top 1700 and bottom 1800, a gap that comes to 12 px, and a measured popup height of 300. Today y is 1812 and the popup ends at 2112, which is off screen. Under the new rule, 1812 + 300 exceeds 1920, and 1700 - 12 - 300 = 1388 is not negative, so y becomes 1388 and the popup ends at 1688, just above the anchor. For the usual title-bar anchor, with a bottom around 200, the below position fits easily and y stays exactly as it is today. `DensityUtils.getScreenHeight()` probably reports the display height, possibly excluding the navigation bar. The check is therefore approximate at the very bottom edge, but it is still far better than no check.

I also clamp x with `Math.max(0, ...)`. This cannot trigger while the width is a fraction of the screen width, but it keeps the left edge on screen if the sizing ever changes. A test should pin down that for a given screen width the popup's right edge lands `LIST_PADDING` px inside the screen. It should check that an anchor near the top gives the same y as before. It should also check that an anchor near the bottom, with enough room above, gives a y whose popup bottom sits a gap above the anchor's top. The caller's construction and `show(right_icon)` call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup with two tappable rows that both report to one click listener from the caller,
- * shown just below an anchor view. The constructor sizes the popup from the screen width, inflates
- * the layout and wires the rows through initUI. initUI needs clickListener assigned first. show
- * then places the popup from the anchor's on-screen position.
+ * shown just below an anchor view, or just above it when the screen has no room below. The
+ * constructor sizes the popup from the screen width, inflates the layout and wires the rows through
+ * initUI. initUI needs clickListener assigned first. show then places the popup from the anchor's
+ * on-screen position, right-aligned inside the screen's right edge.
  */
 package com.briletix.sdpc.view;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     protected final int LIST_PADDING = 10;
+    // Gap in dp between the anchor and the popup, below or above it.
+    protected final int ANCHOR_GAP_DP = 4;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenWidth ;
@@ -69,12 +72,28 @@
     public void show(View anchorView) {
 
         anchorView.getLocationOnScreen(mLocation);
-        // mRect holds the anchor's on-screen bounds, of which only the bottom is used for
-        // placement.
+        // mRect holds the anchor's on-screen bounds; its bottom places the popup below the anchor
+        // and its top places it above when there is no room below.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
-        // x is screen width minus 10 minus half the popup width, 1080 - 10 - 216 = 854 in the
-        // example; y is the anchor's bottom plus 4 dp.
-        showAtLocation(anchorView, popupGravity, mScreenWidth-LIST_PADDING-getWidth()/2, mRect.bottom+ DensityUtils.dp2px(mContext, 4));
+        int gap = DensityUtils.dp2px(mContext, ANCHOR_GAP_DP);
+        // x is the popup's left edge: screen width minus 10 minus the full popup width, so the
+        // right edge ends 10 px inside the screen; 1080 - 10 - 432 = 638 in the example.
+        int x = Math.max(0, mScreenWidth - LIST_PADDING - getWidth());
+        // y is the anchor's bottom plus the gap, unless the popup would then run past the bottom
+        // of the screen and it fits above the anchor instead.
+        int popupHeight = measurePopupHeight();
+        int y = mRect.bottom + gap;
+        if (y + popupHeight > mScreenHeight && mRect.top - gap - popupHeight >= 0) {
+            y = mRect.top - gap - popupHeight;
+        }
+        showAtLocation(anchorView, popupGravity, x, y);
+    }
+
+    private int measurePopupHeight() {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
  }
